A lock card's state change only redraws its widget if the card is one of five ids hard-wired into the shared widget manager: 0, 3, 6, 7 and 10. Any other card id is silently dropped, so a feature module that adds its own lockable card has to alter this shared class before its widget follows the lock.

Let a module declare at runtime which widget type its lock card belongs to, so that the existing lock update redraws it. The five existing pairings must keep working and must not be redirectable. A module should be able to tell when its pairing is refused.

The pairing between lock cards and widgets lives entirely inside `updateLockState`. It starts with `id` at -1, walks an if/else chain over `resID`, and ends with a return if nothing matched. Five ids are known: 6 gives 21, 7 gives 22, 3 gives 18, 0 gives 10 and 10 gives 28. Every other card leaves -1 in place and the method ends without redrawing and without telling anyone.

That is awkward because the lock screen in the personal module passes whatever `openType` it has just handled straight into this method. The caller is generic, but the knowledge of what each card means is frozen in shared code. A module that brings a new lockable card with its own widget has no way to take part from its own side. It could call `updateWidget` with its tab id instead, but then the lock screen would need to know about that module, which is the same coupling moved elsewhere.

The natural shape is a table that starts with the five known pairs and accepts more. I prefer that to extending the chain, since each new branch would again be a change to shared code. I also considered having each widget report its own lock card id, but that means a new method on `McAppWidget` and probably on every subclass, for something only a few widgets need. A table in the manager leaves the widgets alone and keeps `updateLockState` with the same signature.

The five defaults have to go in at the very top of the constructor. It reads the persisted class names and returns early when that string is empty, which is probably the state on a fresh install. If the defaults came after that check, lock updates would stop working for exactly those users. Field initialisers run before the constructor body, so the table already exists when the defaults are stored.

For a card that is already paired, the first pairing stays. Letting the last caller win would allow one module to quietly take over another's card, or one of the five built-in ones, depending on start-up order. The new `bindLockCard` therefore returns a boolean: true if the card ends up paired with the requested type, false if it belongs to a different one. Repeating the same pairing returns true, so a module can safely declare it each time it starts. I use `ConcurrentHashMap` with `putIfAbsent`, so the check and the store are one step even if modules initialise on different threads.

Some values make this concrete. Card 7 gives 22 under the present chain and redraws tab id "22"; with the table it finds 22 and does the same. Card 12 leaves -1 today and nothing happens. After `bindLockCard(12, 31)` returns true, `updateLockState(12)` asks for tab id "31". Without that call, card 12 finds no entry and still returns quietly. `bindLockCard(3, 40)` returns false and card 3 goes on redrawing "18", while `bindLockCard(3, 18)` returns true.

The absence of an entry becomes the signal for an unknown card, so -1 no longer has a special meaning in `updateLockState`. Pairings live only in memory, and nothing about them is written to preferences. A module has to declare its card in every process, before the first lock change it cares about. Declaring a card does not redraw anything by itself, and the method comment should say so, because a caller might otherwise expect an immediate refresh. The old comment listing the pairs goes away, and the pairs themselves move to the constructor.

Tests should pin down all five built-in pairs, ideally with the persisted list empty so that the early return is exercised. They should also check that an unpaired card triggers no redraw, that a newly paired card redraws its own tab id, and that a conflicting pairing returns false and leaves the earlier one in force. The manager is a singleton, so such tests should use distinct card ids to avoid affecting each other.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -55,8 +56,20 @@
      * demand.
      */
     private Map<String, McAppWidget> mAppWidgetWithIds = new HashMap<>();
+    /**
+     * Lock card id to widget type id. The constructor stores the built-in pairs and bindLockCard
+     * adds more; it is kept in memory only.
+     */
+    private final ConcurrentHashMap<Integer, Integer> mLockCardTypeIds = new ConcurrentHashMap<>();
 
     private McAppWidgetManager() {
+        // Built-in lock cards; stored first because the cache check below may return early.
+        mLockCardTypeIds.put(6, 21);
+        mLockCardTypeIds.put(7, 22);
+        mLockCardTypeIds.put(3, 18);
+        mLockCardTypeIds.put(0, 10);
+        mLockCardTypeIds.put(10, 28);
+
         String widgetNameListCache = SPUtils.getInstance().getString(SP_KEY_APP_WIDGET_LIST);
         LogUtils.i("sp-widgetList : " + widgetNameListCache);
         if (TextUtils.isEmpty(widgetNameListCache)) return;
@@ -120,6 +133,20 @@
         if (mAppWidgetClassNameList.remove(clazz.getName())) {
             syncWidgetNameListToCache();
         }
+    }
+
+    /**
+     * 供各业务模块绑定自己的加密卡片与 widget
+     * A card that is already bound keeps its widget type. Binding does not redraw anything and is
+     * not persisted, so it has to be repeated in each process.
+     *
+     * @param resID  加密卡片的id
+     * @param typeId type id of the widget that updateLockState redraws for this card
+     * @return true if the card is now bound to typeId, false if it belongs to another type
+     */
+    public boolean bindLockCard(int resID, int typeId) {
+        Integer boundTypeId = mLockCardTypeIds.putIfAbsent(resID, typeId);
+        return boundTypeId == null || boundTypeId == typeId;
     }
 
     /**
@@ -179,24 +206,12 @@
      * @param resID 加密卡片的id
      */
     public void updateLockState(int resID) {
-        // Maps a lock card id to a widget type id: 6 to 21, 7 to 22, 3 to 18, 0 to 10 and 10 to
-        // 28. Any other id leaves -1 and returns without updating. For example, resID 3 redraws
-        // the widget whose tab id is "18".
-        int id = -1;
-        if (resID == 6) {
-            id = 21;
-        } else if (resID == 7) {
-            id = 22;
-        } else if (resID == 3) {
-            id = 18;
-        } else if (resID == 0) {
-            id = 10;
-        } else if (resID == 10) {
-            id = 28;
-        }
-        if (id == -1) return;
-
-        updateWidget(Utils.getContext(), "" + id);
+        // A card that is not bound returns without updating. For example, resID 3 is bound to 18
+        // and redraws the widget whose tab id is "18".
+        Integer typeId = mLockCardTypeIds.get(resID);
+        if (typeId == null) return;
+
+        updateWidget(Utils.getContext(), "" + typeId);
     }
 
     /**
